The query result scene lets payment get out of step with what the view model currently holds. The payment button can be pressed before any response has arrived, so payment can start with no result behind it. Once payment is confirmed, the scene may call an outdated onOdeClick, or keep listening to a view model it was given earlier. The response is also copied into the fields again on every recomposition. Make the button pressable only while a response exists, copy each response once, and have navigation follow the current callback and view model.

The scene has three inputs that matter for payment: the response held by the view model, the view model itself, and the onOdeClick callback. Each is read at a moment that does not quite fit. The button ignores the response, the copy into the view state ignores whether the response has changed, and the navigation collector ignores later values of the other two. The result is a payment step that can run ahead of, or lag behind, what the scene has been given.

The button is the most direct case. SceneBottom passes enabled = true unconditionally, and its onClick always puts an Ode event on the view state. The scene's own comment says that nothing is set while the response is null, so an empty result is an expected state. Take response = null on entry: today the button is live, a press triggers Ode, and the view model is asked to start payment with no result on the screen. What the view model then does is probably an error or an incomplete request, but the scene should not ask in the first place.

With the new lines, the same null response gives hasResponse = false, SceneBottom receives odeEnabled = false, and GibPaymentButton is drawn disabled. When a response arrives, the scene recomposes because response is collected as state, hasResponse becomes true, and the button works as it does now. The price still comes from toplamTutar in both cases, so the only difference for the user is that the button cannot be pressed too early.

I considered deciding this from the view state, for example by testing whether the field list is empty. That ties permission to pay to a display detail: a list that starts with placeholder rows would look like a result. It also answers a different question, because the fields keep their old contents if the response goes back to null. Payment is performed by the view model, so whether the view model holds a response is the right test, and a plain Boolean parameter keeps SceneBottom unaware of where the answer comes from.

That last case deserves a decision. If a response is shown and then becomes null, the fields stay as they were, as today, but the button turns off. I think that is correct: the rows are a leftover copy and the view model no longer has the result they came from. Clearing the fields as well would be a visible change that this problem does not need.

The copy itself currently happens directly in the composable body, so every recomposition with a non-null response calls setReadOnlyItems again. With one response and three compositions of the scene, that is three copies of identical data. Wrapping it in remember keyed on viewState and response makes it one copy for those three passes, and a second copy only when a response that is not equal to the first arrives. Keying on viewState as well means that a fresh view state is filled even if the response is the same.

The more conventional shape would be a LaunchedEffect keyed on the response. I decided against it here because an effect runs after composition. There would be a pass in which the response is non-null, and the button therefore enabled, while the total and the fields have not been filled yet. That is exactly the kind of mismatch I want to remove. It would also require everything setReadOnlyItems writes to be observable state, which I would have to check. Doing the copy inside remember keeps it ahead of the scaffold call, at the same point in composition as now, and returning the Boolean from the same block keeps the flag and the copied data together.

There is one assumption in this. remember compares keys by equality, so a response object changed in place, without a new value being emitted, would not be copied again. The response is collected from a flow as state, so a new result is most likely a new object, but it is worth confirming that the view model does not mutate one it has already published.

The navigation collector has the remaining two problems. LaunchedEffect(Unit) starts once, and its block captures the onOdeClick of that first composition. Suppose the caller first passes callback A and later recomposes the scene with callback B. When navigationToZalroRiaScene emits true, A runs today. Reading the callback through rememberUpdatedState means the same emission runs B, without restarting the collector each time the caller happens to create a new lambda. Adding onOdeClick as a key would also give B, but every restart could replay an emission if the flow keeps its latest value, and that risks navigating twice.

The Unit key also ties the collector to the first view model. If the scene is recomposed with another instance, the response is read from the new one while navigation is still awaited on the old one, so a confirmed payment would go nowhere. Keying the effect on viewModel cancels the old collection and starts one on the new flow. With a stable instance, which is probably the usual case, the effect still starts once and false values are still ignored.

I am leaving the collector's lifecycle behaviour alone. Gating it on the started state, as the response collection does, looks tempting, but if the navigation flow does not replay, an emission made in the background would be lost and the user would return to a scene that never moves on. That needs knowledge of the flow and is a separate question.

The new parameter defaults to true, so anything drawing the button from fixed data needs no argument, while the scene always passes its own value. I also want a small preview of the disabled button, since that state is otherwise brief and easy to miss in review. A Compose test should pin down four things: with a null response a press does not reach sposTahakkukDusmemis; with a response it does; after the callback is swapped, a true emission calls only the newer one; and after the view model is swapped, emissions from the new instance are the ones acted on.

@@ -1,10 +1,11 @@
 /*
  * Shows a query result as read-only labelled fields with a payment button under them. The scene
  * collects the view model's response and copies it into a remembered view state, which holds the
- * field list and the total. Pressing the button puts an Ode event on the view state. SingleEvent
- * consumes that event and asks the view model to start payment. A separate collector calls
- * onOdeClick when the view model emits true on its navigation flow. The preview builds the same
- * layout from a fixed response.
+ * field list and the total. The button can be pressed only while the view model holds a response.
+ * Pressing it puts an Ode event on the view state. SingleEvent consumes that event and asks the
+ * view model to start payment. A separate collector calls the current onOdeClick when the view
+ * model emits true on its navigation flow. One preview builds the layout from a fixed response,
+ * and another shows the button while there is no response.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.sonuc.tahakkukdusmemis
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,19 @@
     )
 }
 
+/**
+ * The view state is left without a response here, so this shows the payment button as it looks
+ * before a result arrives: drawn, but not pressable.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReferansTahakkukDusmemisSonucOdeDisabledPreview() {
+    SceneBottom(
+        viewState = rememberTahakkukDusmemisSorgulamaSonucViewState(),
+        odeEnabled = false
+    )
+}
+
 @Composable
 private fun ReferansTahakkukDusmemisSorgulamaSonucSceneContent(
     viewState: TahakkukDusmemisSorgulamaSonucViewState
@@ -89,15 +105,19 @@
 }
 
 @Composable
-private fun SceneBottom(viewState: TahakkukDusmemisSorgulamaSonucViewState) {
-    // The button is always enabled, and its price comes from toplamTutar.
+private fun SceneBottom(
+    viewState: TahakkukDusmemisSorgulamaSonucViewState,
+    odeEnabled: Boolean = true
+) {
+    // The price comes from toplamTutar. Whether payment may start is decided by the caller, since
+    // the view state alone does not tell if there is a response behind the fields.
     GibPaymentButton(
         onClick = {
             viewState.events.value =
                 triggered(TahakkukDusmemisSorgulamaSonucViewState.Events.Ode)
         },
         price = viewState.toplamTutar,
-        enabled = true
+        enabled = odeEnabled
     )
 }
 
@@ -114,10 +134,14 @@
     // value emitted in the background is seen as the latest value on return.
     val response by viewModel.response.collectAsStateWithLifecycle()
 
-    // This runs on every recomposition while response is non-null, not just once; while it is null
-    // nothing is set and the fields keep what they already held.
-    response?.let {
-        viewState.setReadOnlyItems(it)
+    // Each response is copied once, not on every recomposition; while it is null nothing is set and
+    // the fields keep what they already held. The copy is made during composition rather than in an
+    // effect, so the button is never enabled before the fields and the total are filled.
+    val hasResponse = remember(viewState, response) {
+        response?.let {
+            viewState.setReadOnlyItems(it)
+        }
+        response != null
     }
 
     SingleEvent(viewState.events) {
@@ -130,17 +154,24 @@
         }
     }
 
-    // Keyed on Unit, the collector starts once on entering composition and lives until the scene
-    // leaves it, so it keeps the onOdeClick captured at that time; false values are ignored.
-    LaunchedEffect(Unit) {
+    // The collector outlives single recompositions, so it reads the callback through this state and
+    // always calls the latest one without being restarted for it.
+    val currentOnOdeClick by rememberUpdatedState(onOdeClick)
+
+    // Keyed on the view model, the collector starts on entering composition and restarts only if
+    // the scene is given another view model; false values are ignored.
+    LaunchedEffect(viewModel) {
         viewModel.navigationToZalroRiaScene.collect {
-            if (it) onOdeClick()
+            if (it) currentOnOdeClick()
         }
     }
 
     GibScaffold.Main(
         {
-            SceneBottom(viewState = viewState)
+            SceneBottom(
+                viewState = viewState,
+                odeEnabled = hasResponse
+            )
         },
         {
             ReferansTahakkukDusmemisSorgulamaSonucSceneContent(viewState = viewState)
